Ticking or clearing a group's check box converts the id of every child in that group to an int, even when no callback has been set to receive the result. A screen that only reads the joined id and name strings therefore fails with a NumberFormatException as soon as a group holds an id such as "T07" or a number too long for an int.

The group box should work with any ids when nobody listens for group changes. A set callback must still receive every child of the group, as today, and it should be clearly stated that this needs ids that fit an int.

The click listener on the group box does two jobs in one loop. For each child it writes the new mark into checkState, and in the same pass it builds a BaseStruct for the callback, running Integer.parseInt on the child's id. Only after the loop does it ask whether cb is null. So the null check protects the call to cb.fun but not the work done to prepare its argument, and that work is the part that can throw.

That matters because the callback is optional. The two dialogs that use this adapter take their result from getStringID and getStringName, which hand ids over as text, and they probably never set a callback. For them a non-numeric id is harmless everywhere except in this one listener, where it is parsed for a list that is then thrown away. The activity does call setCb, so the conversion has a real use there and has to stay.

Take a group with ids "12", "T07" and "15", all unchecked, and no callback. Ticking the group box makes checked true. Under the present lines the first child is marked and parsed, the second is marked, and then parseInt("T07") throws. The third mark is never set, notifyDataSetChanged is never reached, and since nothing in the listener catches the exception, the app goes down. Under the new lines all three marks become true, the redraw is requested, cb is null, and no id is looked at.

Letters are not the only trigger. An id like "20231105001234" consists of digits only, yet it exceeds the int range, so parseInt rejects it in the same way. Clearing a fully checked group fails just as ticking does, because the loop parses regardless of the value of checked.

The fix I want is to separate the two jobs. One private method gives every child of a group the same mark and knows nothing about ids. Another builds the BaseStruct list for a group, and the listener calls it only inside the existing cb != null branch. The listener then reads in the order things happen: take the new state, set the marks, request the redraw, and report if someone is listening.

I considered wrapping parseInt in a try block and skipping ids that do not parse. That would silently drop children from the report, leaving a callback with a shorter list than the marks on screen, which is worse than a loud failure. Changing the id in BaseStruct to text would remove the conversion altogether, but that type is probably used well beyond this adapter, so it is too large a step for this problem. A smaller option is to put a null check around the changed.add line within the loop, but that keeps marking and reporting tangled and tests the same field once per child.

With a callback set, numeric ids behave as they do now. For children "12" and "15" with the first already checked, ticking the box passes both to cb.fun together with true, in sublist order, before and after. The present list is called changed, although it holds every child whether or not its mark moved. It is tempting to narrow it to real changes, but a receiver may count on the full group, so I leave the contents alone and use a name that does not promise a difference. An empty group still leads to a call with an empty list.

One case still throws: a callback is set and an id does not fit an int. The callback's parameter needs BaseStruct objects, so there is no honest value to pass. The only difference is the moment of failure. Today the marks after the bad child stay as they were, whereas now all marks are set and the redraw is requested before the conversion runs. I do not treat that as a recovery path, but the marks at least agree with each other.

The comments need to follow. The overview says the group box reports the group without any condition, and the class description says the same about the callback, so both should say that reporting happens only when a callback is set. The requirement on ids currently sits in a comment deep within the loop. It belongs on setCb, because setting a callback is the act that brings the requirement into force, and that is where a caller would look.

A test should build a group with ids "12", "T07" and "15", set no callback, click the group box, and expect getStringID to include all three; a second click should leave none. A second test should set a callback on numeric ids with one child already checked, and pin down that every child arrives in order with the new state. A third can fix the remaining limit by expecting NumberFormatException when a callback is set and an id is "T07".

@@ -2,8 +2,8 @@
  * Backs an ExpandableListView of groups of BaseInfoStruct children, with a check box for each
  * child and for each group. The check marks live only in checkState, a list of Boolean lists
  * parallel to the groups and their sublists, sized in the constructor. Callers change single marks
- * through setCheckState, the group box changes a whole group and reports it, and the two string
- * getters read the marks back.
+ * through setCheckState, the group box changes a whole group and reports it if a callback is set,
+ * and the two string getters read the marks back.
  */
 package com.zd.www.edu_app.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * Groups of choices with a check box each; a group's own box checks or clears all its children
- * and reports them to the callback. getStringID / getStringName join the checked children's ids
- * and names with commas, group by group.
+ * and, when a callback is set, reports them to it. getStringID / getStringName join the checked
+ * children's ids and names with commas, group by group, and take ids of any form.
  */
 public class ExpandableCheckAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Sets the callback that hears of group box clicks. It is optional. Once it is set, every child
+     * id must be a string that parses to an int, because the callback takes BaseStruct items;
+     * without it the ids may be any strings.
+     */
     public void setCb(IExpandableCheckAdapterCB cb) {
         this.cb = cb;
     }
@@ -101,6 +106,29 @@
     private boolean isGroupChecked(int groupPosition) {
         List<Boolean> states = checkState.get(groupPosition);
         return !states.isEmpty() && !states.contains(false);
+    }
+
+    /**
+     * Gives every child of the group the same mark. The ids are not looked at.
+     */
+    private void setGroupCheckState(int groupPosition, boolean isChecked) {
+        List<Boolean> states = checkState.get(groupPosition);
+        for (int j = 0; j < states.size(); j++) {
+            states.set(j, isChecked);
+        }
+    }
+
+    /**
+     * Lists every child of the group in the form the callback takes, whether or not its mark has
+     * just changed. An id that does not parse to an int throws NumberFormatException, so this is
+     * only for use when a callback is set.
+     */
+    private List<BaseStruct> getGroupStructs(int groupPosition) {
+        List<BaseStruct> structs = new ArrayList<>();
+        for (BaseInfoStruct child : list.get(groupPosition).getSubList()) {
+            structs.add(new BaseStruct(Integer.parseInt(child.getId()), child.getName()));
+        }
+        return structs;
     }
 
     @Override
@@ -150,19 +178,13 @@
             // The box has already toggled by the time the click listener runs, so isChecked gives
             // the new state that every child takes.
             boolean checked = cbGroup.isChecked();
-            List<BaseStruct> changed = new ArrayList<>();
-            List<BaseInfoStruct> children = list.get(groupPosition).getSubList();
-            for (int j = 0; j < children.size(); j++) {
-                checkState.get(groupPosition).set(j, checked);
-                // Every child of the group is reported, whether or not its mark changed. The ids
-                // are parsed to int for BaseStruct, so they must be numeric strings.
-                changed.add(new BaseStruct(Integer.parseInt(children.get(j).getId()), children.get(j).getName()));
-            }
-            // A redraw is requested so the child boxes pick up the new marks. The callback is
-            // skipped when none has been set.
+            setGroupCheckState(groupPosition, checked);
+            // A redraw is requested so the child boxes pick up the new marks.
             notifyDataSetChanged();
+            // The report is built only for a callback that will receive it, because building it
+            // parses the ids and they need not be numeric otherwise.
             if (cb != null) {
-                cb.fun(changed, checked);
+                cb.fun(getGroupStructs(groupPosition), checked);
             }
         });
         return view;
